The transaction-detail list mishandles malformed records. If a record's time is missing or is not a valid 14-digit timestamp, or its status code is not 0 to 3, the reused row keeps the previous record's time or label. An impossible date such as 31 February is quietly rolled into March. A missing or non-numeric amount or fee throws out of getView and takes the whole screen down. Each row should show only its own record. Bad times should appear as stored, unknown codes should get a neutral label, and a bad fee or amount should drop only the received-amount display, not crash the list.

The adapter reuses rows: getView inflates item_tranceinfo only when convertView is null and otherwise takes the ApplyAdapterListview holder from the tag. That pattern is only correct if every TextView is written on every call. Three paths in getView skip a write, and one path throws.

The date block sends the record's date through sf1 and writes newFormat's output into mDate. When sf1.parse throws ParseException, the catch only prints the stack trace, so a recycled row keeps the time of whichever record used it last. A null date is worse: parse on null throws a NullPointerException, which the catch does not handle. sf1 is also lenient by default. A string like "20240231000000" does not fail at all; it rolls over and shows as "2024-03-02 00:00:00", a time that looks plausible and is wrong. The status chain has the same stale-text problem. It handles "0", "2", "1" and "3" and has no final else, so any other code, or a null status, leaves the old label in place.

The amount block is the crash. rate and amount come from Double.parseDouble on getRateAmount and getMoney. It runs before the isShowArrivalAmount check, so it runs even when the received amount is never displayed. A null fee throws NullPointerException, and an empty string or any non-numeric text throws NumberFormatException, straight out of getView, and the list dies on the first bad record. The known caller, the withdrawals screen, builds the adapter with "w" and "0", so it always takes the fee-and-received branch and depends fully on both fields parsing.

For the date I am moving the formatting into a small private helper that always returns something to display. A null or blank date gives "--". A parse failure prints the trace as before and returns the raw text, so the user at least sees what the server sent. The row then always gets one setText call with no branch that skips it. I also call sf1.setLenient(false) in the constructor. With strict parsing, the fixed-width fields of "yyyyMMddHHmmss" still parse adjacent digits as before, but an out-of-range month, day or hour raises ParseException and falls through to the raw-text fallback. I considered validating the string by hand, with a length-14 and digits-only check. That would still miss calendar-invalid dates that the formatter already knows how to reject, so the strict formatter is the better tool.

For the status I add a final else that writes "未    知", spaced like "冻    结" so the two-character labels stay aligned in the column. I am not changing how mStatus is read. The comment already says it must be non-null when codes 0 or 3 appear, and the only known caller passes "w". The comment above the chain needs a new sentence saying that other codes now get the neutral label.

For the amounts I want no exception to escape, and I want the fee line hidden when it cannot be trusted. A parseAmount helper returns a boxed Double, or null when the text is null, not a number, NaN or infinite. It still prints the stack trace in the same style as the date catch. The received-amount branch is taken only when mIsShowArrivalAmount is "0" and both values parsed. Only in that branch are rate, amount and real_amount assigned and the subtraction done. Every other case goes to the plain branch, which shows the stored money text and makes mRateAmount invisible. I prefer this to substituting zero for a bad fee. Showing "（到账 100.00 元）" when the fee is unknown would state a received amount the system never computed, which is worse than showing nothing.

Because the fee line can now be hidden on some rows while it is shown on others, visibility becomes part of the recycled state. Until now that was harmless, since mIsShowArrivalAmount is fixed for the whole adapter and the fee line was either always shown or always hidden. Once one bad record hides it on a row, a later good record reusing that row would fill in text that nobody can see. The shown branch therefore has to set View.VISIBLE explicitly.

The money text is printed as stored, as it is today. If getMoney itself is null I print "--" instead of the word null. The amount prefix, the "  元" suffix, the "（到账 … 元）" wording and the "手续费：" line keep exactly their present format, and getRealAmount with its "0.00" DecimalFormat is untouched.

I keep plain double subtraction for real_amount. Moving to BigDecimal would be a separate change to money arithmetic, and the two-decimal formatting already absorbs the representation noise for the values this screen shows. The existing example still holds: money "100.00" and fee "0.60" give 99.4, formatted as "99.40".

Some examples under the present and new lines follow. A record with date "20240315093005", status "2", money "100.00" and fee "0.60" shows "2024-03-15 09:30:05", "已成功", " 100.00  元" followed by "（到账 99.40 元）" on the next line, and "手续费：0.60 元", both before and after the change. With date "20240231000000", the row shows "2024-03-02 00:00:00" today and "20240231000000" after the change. With status "5", today the row shows whatever label the recycled view last held; afterwards it shows "未    知". With the same money but fee "", parseDouble today throws NumberFormatException for an empty string and the adapter fails. Afterwards the row shows " 100.00  元" with the fee line hidden.

The scratch fields rate, amount and real_amount are private and read nowhere else in this class. The file header says they are overwritten on every getView call, which is no longer true. I am rewording that sentence to say they are overwritten whenever a row shows its received amount, and adding a line explaining that reused rows are rewritten in full with fallbacks for bad data. The comment above the amount block also has to change, because it currently promises that a null or non-numeric value throws.

Tests should pin the following. A valid timestamp still formats the same way. An impossible calendar date and a null date produce the raw text and "--". An unknown status code and a null status produce the neutral label on a row that previously showed "已成功". A null, empty or non-numeric fee or amount produces the money-only text with mRateAmount invisible, and no exception. A good record rendered into a convertView that a bad record last hid shows the fee line as visible again. The "100.00"/"0.60" case must still produce "99.40".

@@ -2,9 +2,12 @@
  * Renders the transaction-detail list: each row shows the reformatted transaction time, a status
  * label and the amount, plus the fee and the amount received when that display is enabled. getView
  * inflates item_tranceinfo only for new rows and keeps their four TextViews in an
- * ApplyAdapterListview tag. The status passed to the constructor decides the wording of codes 0
- * and 3. isShowArrivalAmount equal to "0" switches on the fee line and the received amount. rate,
- * amount and real_amount are scratch fields overwritten on every getView call.
+ * ApplyAdapterListview tag, so every field of a reused row is written again for the current
+ * record: a bad date, an unknown status code or a non-numeric amount or fee gets a fallback
+ * instead of leaving the previous record's text behind or throwing. The status passed to the
+ * constructor decides the wording of codes 0 and 3. isShowArrivalAmount equal to "0" switches on
+ * the fee line and the received amount. rate, amount and real_amount are scratch fields
+ * overwritten whenever a row shows its received amount.
  */
 package com.jalvetra.pay.ysbmpos.adapter;
 
@@ -48,6 +51,9 @@
         this.listMaps = mListInfos;
         mStatus = status;
         mIsShowArrivalAmount = isShowArrivalAmount;
+        // Strict parsing: an impossible date such as 20240231000000 is rejected instead of being
+        // rolled over into the next month.
+        sf1.setLenient(false);
     }
 
     @Override
@@ -80,17 +86,12 @@
             mListView = (ApplyAdapterListview) convertView.getTag();
         }
 
-        // If the date text cannot be parsed, the exception is only printed and the date TextView
-        // is not updated for this row.
-        try {
-            Date date = sf1.parse(listMaps.get(position).getDate());
-            mListView.mDate.setText(newFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date is always written: an unparsable date shows as stored and a missing one as
+        // "--", so a recycled row never keeps the previous record's time.
+        mListView.mDate.setText(formatDate(listMaps.get(position).getDate()));
         // When status is "w", code 0 reads as pending review and 3 as review rejected; for any
         // other status they read as frozen and cancelled. mStatus must be non-null whenever code 0
-        // or 3 appears.
+        // or 3 appears. Any other code, or none, reads as unknown.
         if ("0".equals(listMaps.get(position).getStatus())) {
             if (mStatus.equals("w")) {
                 mListView.mStatus.setText("待审核");
@@ -108,18 +109,27 @@
                 mListView.mStatus.setText("交易取消");
             }
 
+        } else {
+            // 未知状态码：不保留复用行上一条记录的状态
+            mListView.mStatus.setText("未    知");
         }
-        // Both strings are parsed as doubles, so a null or non-numeric fee or amount throws here.
-        // For example, money "100.00" and fee "0.60" give 99.4, which getRealAmount formats as
-        // "99.40".
-        rate = Double.parseDouble(listMaps.get(position).getRateAmount());
-        amount = Double.parseDouble(listMaps.get(position).getMoney());
-        real_amount = amount - rate;
-        if ("0".equals(mIsShowArrivalAmount)) {
-            mListView.mMoney.setText(" " + listMaps.get(position).getMoney() + "  元\n" + "（到账 " + getRealAmount(real_amount + "") + " 元）");//到账金额
+        // A fee or amount that is missing or not numeric no longer throws out of getView: the
+        // money text is shown as stored and the fee line and received amount are left out for
+        // that row. For example, money "100.00" and fee "0.60" give 99.4, which getRealAmount
+        // formats as "99.40"; money "100.00" with an empty fee shows " 100.00  元" only.
+        Double parsedRate = parseAmount(listMaps.get(position).getRateAmount());
+        Double parsedAmount = parseAmount(listMaps.get(position).getMoney());
+        String money = listMaps.get(position).getMoney() == null ? "--" : listMaps.get(position).getMoney();
+        if ("0".equals(mIsShowArrivalAmount) && parsedRate != null && parsedAmount != null) {
+            rate = parsedRate;
+            amount = parsedAmount;
+            real_amount = amount - rate;
+            mListView.mMoney.setText(" " + money + "  元\n" + "（到账 " + getRealAmount(real_amount + "") + " 元）");//到账金额
             mListView.mRateAmount.setText("手续费：" + listMaps.get(position).getRateAmount() + " 元");
+            // A recycled row may have had its fee line hidden by a bad record.
+            mListView.mRateAmount.setVisibility(View.VISIBLE);
         } else {
-            mListView.mMoney.setText(" " + listMaps.get(position).getMoney() + "  元");
+            mListView.mMoney.setText(" " + money + "  元");
             mListView.mRateAmount.setVisibility(View.INVISIBLE);
         }
         return convertView;
@@ -142,4 +152,41 @@
 
     }
 
+    /**
+     * Formats the raw 14-digit time for display. A missing date gives "--" and one that sf1
+     * rejects is returned as stored.
+     */
+    private String formatDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "--";
+        }
+        try {
+            Date date = sf1.parse(raw);
+            return newFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Parses a money or fee string, returning null when it is missing, not numeric, or not a
+     * finite number.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
